The title bar hard-wires what its back, home and message buttons do. Back always finishes the hosting activity, home always broadcasts the switch to the home tab, and message always opens the message or login screen. Only the cart button lets the host decide. So a screen with unsaved input, such as an order form, cannot ask before closing, and a screen cannot redirect home or message elsewhere. Hosts should be able to take over any of these three clicks, case by case, and keep today's built-in behaviour whenever they decline or register nothing.

Today `onClick` switches on the clicked view id, and only one branch consults the host. The cart branch calls `mListener.onCartIconClick()` when a listener is set and otherwise ignores the click. The other three branches act on their own. Back casts the context to `Activity` and calls `finish()`. Home builds an intent with the `changeview` action, puts `R.id.tab_home` under `"vid"` and broadcasts it. Message checks `UserInfo.getInstance().isLogin()` and starts either the message activity, named by class string, or `LoginActivity` with `isFromDetail` set to false. The four button views are private fields, so a host has no supported way to change any of this.

The gap shows most with back. A form screen that wants to confirm before leaving has nothing to hook into. The tap goes straight to `finish()`, and `setListener` only covers the cart. Home and message have the same limit. A screen in the middle of a checkout might want to warn before jumping to the home tab or to login, and it cannot.

The obvious move is to widen `ITitleBarListener` with more methods, but that interface already has implementers. GoodsDetailActivity, GoodsListActivity and CreditGoodDetailActivity all implement it and only define `onCartIconClick`. Adding abstract methods would break all three, and this code base probably does not target a Java level with default interface methods. So I leave `ITitleBarListener` and `setListener` exactly as they are. I add a separate, optional interface with its own setter, `setOnTitleBarClickListener`, and store it in a new field, `mClickListener`, next to `mListener`.

The new interface has three callbacks: `onBackIconClick`, `onHomeIconClick` and `onMoreMsgIconClick`. Each returns a boolean. True means the host has handled the click and the built-in action is skipped. False means carry on as today. I prefer this to a plain replacement callback because the common case is conditional. A form screen only wants to intercept back while it has unsaved input, and otherwise it wants the normal finish. With a boolean it can just return false and does not have to copy the finish logic, the broadcast action string or the login branching into every activity. Those details stay in one place.

Forcing every host to write all three methods when it only cares about back would be tedious. So next to the interface I add a static `SimpleTitleBarClickListener` that implements all three and returns false. A host subclasses it and overrides only what it needs. The same pattern is familiar from the platform's own adapter classes. Keeping cart out of this interface is deliberate. Cart already has no built-in action to fall back to, and its existing listener stays the only way to react to it, so the two mechanisms do not overlap.

In `onClick`, each of the three branches gains a check at its top. If `mClickListener` is non-null and the matching callback returns true, the branch breaks out before doing anything else. Otherwise the existing code runs unchanged. For back, that means the `instanceof Activity` check and `finish()` still apply when the listener declines. A non-activity context therefore still does nothing. For home, the intent and its `"vid"` extra are built and sent exactly as now, and MainActivity and the MainTest expectation keep seeing the same broadcast. For message, the login check and both intents stay as they are.

Here is an example with no click listener registered, which is every screen today. A tap on back still finishes the activity. A tap on home still sends one broadcast carrying `R.id.tab_home`. A tap on message with a logged-out user still starts `LoginActivity` with `isFromDetail` false. Nothing a current caller does changes. The calls to `setTitle`, `showBackIcon`, `showCartIcon`, `setListener` and `setCartQuantity` are untouched.

Now take a host that registers a `SimpleTitleBarClickListener` overriding only `onBackIconClick`, returning true while a form is dirty. A tap on back with the form dirty calls the callback once and leaves the activity open. The host can then show its own dialog and finish later itself. With the form clean the callback returns false, and the branch falls through to `finish()` as before. A tap on home or message in the same setup reaches the adapter's defaults, which return false, so both behave as today.

Passing null to the new setter clears it, and the null check in each branch makes every button fall back to built-in behaviour. I say so in the setter's comment. I do not guard against the callback throwing. An exception from host code should surface like any other click-handler failure, and swallowing it would hide bugs.

The callback runs before the default action rather than after it. That is the only order that lets a host prevent the action, and it is the whole point of this. Running it after would only allow observation, and the host could not stop the finish or the broadcast.

The class header comment currently says back finishes the hosting activity and home broadcasts a tab switch, as unconditional facts. That stays true by default but is no longer the whole story. I add a sentence there saying a host may register a click listener that intercepts back, home and message, and that returning true replaces the built-in action. The inline comments in the branches that describe the default actions remain accurate, because they sit after the new early exit and describe what happens when it is not taken.

No resource, layout id or broadcast format changes. The action string, the `"vid"` extra key, the `isFromDetail` extra and the message activity class name all stay byte for byte. Anything receiving them keeps working, and no saved state is involved.

A test should pin down several cases. Without a click listener, back finishes an activity host, home sends exactly one broadcast with `"vid"` equal to `R.id.tab_home`, and message starts the login screen when logged out. With a listener returning true for each callback, back does not finish, no broadcast is sent, and no activity is started. With the adapter overriding nothing, everything matches the no-listener case. Setting the listener back to null restores the defaults. A cart click still reaches only `ITitleBarListener.onCartIconClick` whether or not a click listener is present.

@@ -4,6 +4,8 @@
  * screen. The cart button defers to the registered listener, and the message button opens either
  * the message screen or the login screen, depending on the shared login state. The host can show
  * or hide each button and the cart badge.
+ * A host may also register a click listener that intercepts back, home and message; a callback
+ * that returns true replaces the built-in action for that click, and false keeps it.
  */
 package com.bridetra.view;
 
@@ -32,6 +34,8 @@
 	private TextView mTvCartNum;
 	private View mFlMore;
 	private ITitleBarListener mListener;
+	// Optional; when null, back, home and message keep their built-in behaviour.
+	private IOnTitleBarClickListener mClickListener;
 
 	public Titlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,17 +93,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 拦截返回、首页、消息按钮的点击。每个回调返回 true 表示已处理，不再执行默认行为；
+	 * 返回 false 则照常执行。The cart button is not affected; it still uses setListener.
+	 * Pass null to restore the built-in behaviour for all three buttons.
+	 */
+	public void setOnTitleBarClickListener(IOnTitleBarClickListener listener) {
+		mClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
 		switch (v.getId()) {
 		case R.id.titlebar_fl_back:
+			// A host that consumes back keeps the screen open, e.g. to confirm leaving a form.
+			if (mClickListener != null && mClickListener.onBackIconClick()) {
+				break;
+			}
 			// Only an activity context can be finished; in any other context, back does nothing.
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
 			break;
 		case R.id.titlebar_fl_home:
+			if (mClickListener != null && mClickListener.onHomeIconClick()) {
+				break;
+			}
 			// 回到首页
 			Intent changeView = new Intent("com.bridetra.activity.MainActivity.action.changeview");
 			// The extra carries the tab's view id, and the main screen checks that radio button,
@@ -114,6 +134,9 @@
 			}
 			break;
 		case R.id.titlebar_fl_more:
+			if (mClickListener != null && mClickListener.onMoreMsgIconClick()) {
+				break;
+			}
 			// 消息
 			Intent intent;
 			if (UserInfo.getInstance().isLogin()) {
@@ -135,4 +158,46 @@
 	public interface ITitleBarListener {
 		void onCartIconClick();
 	}
+
+	/**
+	 * 可选的按钮点击拦截。Each callback runs before the built-in action of its button.
+	 */
+	public interface IOnTitleBarClickListener {
+		/**
+		 * @return true if handled; the hosting activity is then not finished
+		 */
+		boolean onBackIconClick();
+
+		/**
+		 * @return true if handled; the switch to the home tab is then not broadcast
+		 */
+		boolean onHomeIconClick();
+
+		/**
+		 * @return true if handled; neither the message screen nor the login screen is opened
+		 */
+		boolean onMoreMsgIconClick();
+	}
+
+	/**
+	 * Declines every click, so each button keeps its built-in action. Override only the
+	 * callbacks the host wants to take over.
+	 */
+	public static class SimpleTitleBarClickListener implements IOnTitleBarClickListener {
+
+		@Override
+		public boolean onBackIconClick() {
+			return false;
+		}
+
+		@Override
+		public boolean onHomeIconClick() {
+			return false;
+		}
+
+		@Override
+		public boolean onMoreMsgIconClick() {
+			return false;
+		}
+	}
 }
